Binding a pre-order row repeats work on every bind: it searches the row for its divider each time, and it fetches the application object even when the row ends up hidden. Rebinding should be cheaper while scrolling, and every row should look exactly as it does now.

bindPreorderNote runs each time a row is bound, so anything in it that doesn't depend on the item is paid for again and again. Two things stand out. The divider is found with itemView.findViewById in whichever branch relativePosition selects, although the holder keeps the same itemView for life and the answer can't change. The application object is fetched and cast on the first line, before the null check on releaseDateSeconds, so a row that is about to be hidden pays for something only the note text needs.

I resolve the divider once in the constructor and keep it in a final field. That is safe because the adapter passes in an already inflated layout, so the child views exist by then. The application lookup moves down beside getString, its only use. I keep the application's resources instead of switching to the row's own context, since the two could resolve strings differently. I also considered remembering the last date and skipping the formatting when it repeats, but the formatted text probably depends on locale or time zone, and a stale note would be worse than the cost saved. The setText helper stays as it is, because it may do more than set text.

With releaseDateSeconds null, the present code fetches the application, sets the row to GONE and returns; the new code sets GONE and returns without the fetch. With type "a", a real date and relativePosition 1, the present code searches the row and makes the divider VISIBLE; the new code makes the held view VISIBLE with no search. At position 2 both give GONE.

The divider has to be set in both directions on every bind, because a recycled row may carry the other state. A test should bind one holder at position 1, then 2, then 1 again, checking the divider each time, and then bind a null date followed by a real one to confirm that the row comes back with its note.

@@ -22,8 +22,12 @@
 
 public class PreorderHolder extends BaseTalreviaViewHolder {
 
+    // Looked up once per holder, since binds run repeatedly on the same row while scrolling.
+    private final View divider;
+
     public PreorderHolder(View itemView) {
         super(itemView);
+        divider = itemView.findViewById(R.id.divider);
     }
 
     @Override
@@ -47,8 +51,6 @@
     // INTERNAL
 
     public final void bindPreorderNote(String type, Long releaseDateSeconds, int relativePosition) {
-        TellaTo app = (TellaTo)itemView.getContext().getApplicationContext();
-
         // A null release date hides the row. The VISIBLE reset below matters because a recycled
         // row may have been hidden by an earlier bind.
         if (releaseDateSeconds == null) {
@@ -63,15 +65,12 @@
                 ? R.string.preorder_note_template_album
                 : R.string.preorder_note_template_track;
         String releaseDate = Utils.formatReleaseDate(releaseDateSeconds, false);
+        TellaTo app = (TellaTo)itemView.getContext().getApplicationContext();
         String preorderNote = app.getResources().getString(templateId, releaseDate);
 
         Controllers.getViewUtils().setText(itemView, R.id.preorder_note, preorderNote);
 
         // The divider shows only when relativePosition is 1; every other position hides it.
-        if (relativePosition == 1) {
-            itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        divider.setVisibility(relativePosition == 1 ? View.VISIBLE : View.GONE);
     }
 }
